The replacement list, decode tree and encode table lookups in CompressionTables can answer from a cache that is not completely loaded. If two threads ask for the first time together, one of them can get null for version 1, which looks as if that version had no table. The same happens after a load that fails part way: the first call throws, but later calls quietly return null or whatever was read before the failure. A supported version should always give its full table, and a failed load should raise CompressionException on every call. Results for unknown versions stay null.

Each of the three getters starts by testing its cache field for null and, if it is null, assigns a new empty HashMap to that field straight away. The filling comes after that. So the null test does not mean "the cache is loaded", it only means "somebody has begun to load it". Everything that goes wrong here follows from that gap between the assignment and the last entry.

The first way to fall into it is timing. Take two threads that both call getReplacements(1) on a fresh object. Thread A sees null, assigns the empty map and begins to read the JSON. Thread B arrives a moment later, sees a map that is not null, skips the build and goes to the return line, where get(1) on the still empty map gives null. The same null is the answer for a version that does not exist, so the caller probably reports a missing table for a version that is there. Compressor fetches both the replacements and the encode table through getInstance, so two compressions starting together are enough to meet this.

The second way is failure. The comments in the catch blocks say what can throw: the count check, the JSON lookups, and the integer parse of the version suffix. Suppose the table text gains a key such as "version-x". The first getReplacements(1) throws CompressionException, which is right. But the field still holds the map that was begun, so the second getReplacements(1) does not build at all and returns either the list for 1, if that key came first, or null. One broken table thus shows two different symptoms, and the second hides the cause.

I want to close both with the smallest change to how the getters work. Making each getter synchronized means that thread B in the example waits until A has left the method, and then finds either a complete map or null. Clearing the field in the catch blocks means that a failed build leaves the same state as no build, so with "version-x" present the second call builds again and throws again. Neither half is enough alone: the lock does not help a later call after a failure, and clearing does not help a thread that looks in during the build.

Filling a local map and assigning the field at the end is the obvious alternative. It would deal with failures neatly, but for threads it would still need volatile fields or a lock to hand the finished map over safely, and it would let several threads build the same cache side by side. The catch blocks already exist and are where these failures pass through, so resetting there keeps the build loops as they are. The price is a lock on every call, which is small next to compressing a text.

getInstance has the same check and assignment without protection. Two first callers can each create an object, and then a lock on the object would protect nothing shared between them. That is harmless for the results, but it contradicts the idea of a single kept instance, and without synchronization a thread is not guaranteed to see a fully constructed object. I make it synchronized as well. It locks the class while the getters lock the instance, and I see no path in these lines where a getter holding its lock asks for the other one, so a deadlock should not arise.

getReplacements needs the reset in both of its catch blocks, since CompressionException is rethrown there unchanged and everything else is wrapped. The exceptions themselves and their messages stay the same. Once a cache is complete, looking up an unknown version, say 99, still gives null and does not reach a catch block, so a good cache is not thrown away by a bad request. The comment on the cache fields should also mention the incomplete stage, the lock and the reset.

A test should release several threads at once on a fresh object and assert that each getter gives a non-null result for version 1 in all of them, repeated often because the window is short. The failure case is harder to reach, because the table text is embedded; a test would probably have to replace the parsed JSON by reflection, then call each getter twice and expect CompressionException both times. A plain check that version 99 gives null completes it.

@@ -24,8 +24,10 @@
     */
    private static CompressionTables instance = null;
    /**
-    * These caches stay null until their getter first runs, and then hold an entry for every
-    * version key in the JSON.
+    * These caches are null until their getter first runs, and afterwards hold an entry for every
+    * version key in the JSON. While a getter fills its cache the map is already assigned but
+    * incomplete, so the caches are only touched under this object's lock, and a build that fails
+    * puts its cache back to null.
     */
    private Map<Integer, String[]> replacements;
    private Map<Integer, HuffmanNode> decodeTrees;
@@ -45,7 +47,10 @@
       }
    }
 
-   static CompressionTables getInstance() throws CompressionException {
+   /**
+    * Synchronized so that callers arriving together on first use all get the same object.
+    */
+   static synchronized CompressionTables getInstance() throws CompressionException {
       if (instance == null) {
          instance = new CompressionTables();
       }
@@ -53,7 +58,12 @@
       return instance;
    }
 
-   String[] getReplacements(int version) throws CompressionException {
+   /**
+    * Gives the replacement substrings for one version, or null if the JSON has no such version.
+    * The lock is held for the whole call, so a second caller waits for a running build to end and
+    * never looks into a half-filled map. The other two getters work the same way.
+    */
+   synchronized String[] getReplacements(int version) throws CompressionException {
       try {
          if (this.replacements == null) {
             this.replacements = new HashMap();
@@ -83,11 +93,15 @@
          // missing table.
          return (String[])this.replacements.get(version);
       } catch (CompressionException e) {
+         // The versions read so far are dropped, so the next call builds again and reports the
+         // failure again instead of answering from an incomplete map.
+         this.replacements = null;
          // Rethrown unchanged so the count message is not wrapped again.
          throw e;
       } catch (Exception e) {
          // JSON lookups and the integer parse of the version suffix fail here, for example on a
-         // key with no '-' or with a non-numeric suffix.
+         // key with no '-' or with a non-numeric suffix. The incomplete map is dropped as above.
+         this.replacements = null;
          throw new CompressionException(e);
       }
    }
@@ -96,7 +110,7 @@
     * Builds, per version, a binary tree in which a 0 bit leads left, a 1 bit leads right, and the
     * node reached by a code's last bit holds its symbol.
     */
-   HuffmanNode getDecodeTree(int version) throws CompressionException {
+   synchronized HuffmanNode getDecodeTree(int version) throws CompressionException {
       try {
          if (this.decodeTrees == null) {
             this.decodeTrees = new HashMap();
@@ -156,7 +170,9 @@
 
          return (HuffmanNode)this.decodeTrees.get(version);
       } catch (Exception e) {
-         // Every exception from building is wrapped in a new CompressionException.
+         // Every exception from building is wrapped in a new CompressionException. The trees built
+         // so far are dropped, so the next call does not take them for the full set.
+         this.decodeTrees = null;
          throw new CompressionException(e);
       }
    }
@@ -166,7 +182,7 @@
     * the decode tree, so encoding a symbol and walking the tree with its bits reach the same
     * entry.
     */
-   Map<Character, HuffmanCode> getEncodeTable(int version) throws CompressionException {
+   synchronized Map<Character, HuffmanCode> getEncodeTable(int version) throws CompressionException {
       try {
          if (this.encodeTables == null) {
             this.encodeTables = new HashMap();
@@ -193,6 +209,9 @@
          // Null for an unknown version; the compressor checks for this before encoding.
          return (Map)this.encodeTables.get(version);
       } catch (Exception e) {
+         // A null from an incomplete map would look like an unknown version, so the tables built
+         // so far are dropped and the next call builds again.
+         this.encodeTables = null;
          throw new CompressionException(e);
       }
    }
